The laser turret's beam is drawn as a single one-pixel red line. At any distance it is hard to see, and nothing marks where the shot lands. The fade at the end of a shot only changes once per game tick, so it visibly steps, and the partial tick passed to the beam drawing is ignored.

The beam should read as a thicker glowing laser and show a clear mark at the impact point. It should fade smoothly between ticks. When the target sits on the barrel tip, or the beam has fully faded, nothing should be drawn at all.

Today `renderLaserBeam` works out the barrel tip in world space and reads the target from `clientTargetPos`. It pushes a pose shifted back to world origin and emits exactly two vertices on the lines render type, both coloured (255, 0, 0, alphaInt) and both carrying the normalised start-to-end direction as their normal. The result is one hairline segment. The lines render type draws every segment at a fixed screen width, so the beam gets thinner relative to the world the further the player stands from it. There is also nothing at the target end to show what was hit.

The fade is computed as `Math.min(1.0f, blockEntity.clientLaserTicks / 5.0f)`. That value only changes when the tick counter changes. `renderLaserBeam` receives `partialTick` but never uses it, so the last five ticks of a shot drop in five visible steps instead of a continuous ramp. Those five ticks are about a quarter of a second.

The normal is taken from `endPos.m_82546_(startPos).m_82541_()`, and the code has no handling for a target that coincides with the barrel end. Normalising a near-zero vector most likely gives a zero vector. The present code would then emit a zero-length segment with a zero normal, which is wasted work at best and a degenerate line at worst.

I keep the lines render type and the existing vertex calls rather than switching to a textured quad beam. The file already uses `m_252986_`, `m_6122_`, `m_5601_` and `m_5752_` on that buffer in exactly this shape, so the new drawing stays within calls already in use. The comment above the buffer fetch says the lines type needs two vertices per segment, start then end. That stays true, because every segment goes through one small `drawLine` helper. The helper emits the from vertex and then the to vertex, each with the segment's own normalised direction as its normal.

To make the beam look thicker without changing the render type, I surround the core with a ring of fainter parallel lines. `BEAM_GLOW_LINES` of them are spaced evenly by angle at `BEAM_GLOW_RADIUS` from the axis. Each glow line is the core shifted by `cos(angle) * side + sin(angle) * up`, scaled by the radius, where `side` and `up` are unit vectors perpendicular to the beam. They are drawn at a third of the core's alpha in a slightly lighter red, (255, 64, 64). The core stays exactly the colour it is today and is drawn after the ring, so it sits on top.

The perpendicular basis comes from two cross products. The first crosses the beam direction with a reference axis to get `side`, normalised. The second crosses `side` with the direction to get `up`. I write the cross product out by hand as a private static `cross` helper, using only the `f_82479_`, `f_82480_`, `f_82481_` fields and the three-double `Vec3` constructor the file already uses, rather than rely on a method the file doesn't call yet. The reference axis is world up, unless the beam is nearly vertical (absolute Y component of 0.99 or more), in which case it is world X. Without that switch, a turret firing straight down would cross two parallel vectors and get a zero `side`.

Two worked cases. For a beam along +X, direction (1, 0, 0), the reference is (0, 1, 0), `side` comes out as (0, 0, 1) and `up` as (0, 1, 0). The first glow line is therefore offset by (0, 0, 0.03). For a beam straight down, direction (0, -1, 0), the reference switches to (1, 0, 0), giving `side` (0, 0, 1) and `up` (1, 0, 0). In both cases the ring is well formed and perpendicular to the beam.

For the impact, I draw a small three-armed cross centred on `endPos`, one arm along each world axis. Each arm runs from minus to plus `IMPACT_MARKER_SIZE`, so it is 0.3 blocks long, in an orange-red (255, 96, 0) at the core's alpha. Axis-aligned arms are enough for a marker; they need no basis and read clearly from any angle. In total a shot now emits 20 vertices: 2 for the core, 12 for the six glow lines and 6 for the marker.

The fade now uses the time actually remaining, `Math.max(0, clientLaserTicks - partialTick)`, divided by `BEAM_FADE_TICKS`, which is 5, the same span as before, and clamped to 1. Take a shot with 2 ticks left. Today that gives 0.4 and an alpha of 102 for the whole tick. With a partial tick of 0.5 it now gives 1.5 / 5 = 0.3, an alpha of 76, and it keeps falling through the tick. With 5 ticks left the present code gives a flat 255. The new code gives 255 at partial tick 0 but 229 at 0.5, so full opacity is only guaranteed from 6 ticks upward. I correct the comment beside the alpha to say exactly that. The glow at alpha 76 is 76 / 3 = 25.

The early exits come before the pose push, so no pop is needed on those paths. They cover two cases: `alphaInt` reaches 0, which happens in the final fraction of the last tick, or the start-to-end length is below 1.0E-4. The length is computed directly from the delta's fields, so I don't depend on how `m_82541_` treats tiny vectors, and the direction is only normalised once the length is known to be usable. The caller in `m_6922_` already guards against a null `clientTargetPos` and zero ticks, and passes `partialTick` through. It needs no change. Neither does the model half of the renderer.

The work moves partly ahead of the pose push. The alpha, length check and basis are all pure arithmetic on world-space vectors, so their order relative to the translation doesn't matter. The translation itself, the buffer fetch and the final `m_85849_` stay as they are. The matrix is still read after the translation, so every vertex is still given in world coordinates and lands in the right place, just as the two vertices do today.

The tunables become named constants next to `TURRET_TEXTURE`: the fade span, the glow line count, the glow radius and the marker half-size. They are private and static, like the texture location. The renderer's constructor and public surface are unchanged, so the registration through `LaserTurretRenderer::new` in the client setup still works as before.

Since this is rendering code, a test is best aimed at the pure parts. For axis-aligned and vertical directions, the basis should come out as unit vectors perpendicular to the beam and to each other. The alpha at a given tick and partial tick should match the values above: 255 at 6 ticks for any partial tick, 76 at 2 ticks and 0.5. A zero-length beam should emit no vertices. A normal shot should emit exactly 20 vertices, in pairs, with the core pair coloured (255, 0, 0).

@@ -25,6 +25,22 @@
     private final LaserTurretModel model;
     private static final ResourceLocation TURRET_TEXTURE = new ResourceLocation(
             "defenseturrets", "textures/entity/laser_turret.png");
+    /**
+     * Number of ticks over which the beam fades out at the end of a shot.
+     */
+    private static final float BEAM_FADE_TICKS = 5.0F;
+    /**
+     * Number of fainter glow lines arranged in a ring around the beam core.
+     */
+    private static final int BEAM_GLOW_LINES = 6;
+    /**
+     * Distance of the glow lines from the beam core, in blocks.
+     */
+    private static final double BEAM_GLOW_RADIUS = 0.03;
+    /**
+     * Half the arm length of the cross drawn where the beam hits, in blocks.
+     */
+    private static final double IMPACT_MARKER_SIZE = 0.15;
 
     public LaserTurretRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new LaserTurretModel(context.m_173582_(LaserTurretModel.LAYER_LOCATION));
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Works out the barrel tip in world space and draws a red line from it to the target.
+     * Works out the barrel tip in world space and draws a red beam from it to the target: a core line with a ring
+     * of fainter glow lines around it, fading smoothly with the partial tick, and a small cross where it hits.
      */
     private void renderLaserBeam(LaserTurretBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource) {
@@ -99,6 +116,28 @@
                 .m_82520_(finalX, finalY + 0.5, finalZ);
         // The target position is already in world coordinates, like startPos.
         Vec3 endPos = blockEntity.clientTargetPos;
+
+        // Red color, fading out smoothly over the last few ticks; the partial tick keeps the fade from stepping
+        float remaining = Math.max(0.0f, blockEntity.clientLaserTicks - partialTick);
+        float alpha = Math.min(1.0f, remaining / BEAM_FADE_TICKS);
+        // With 6 or more ticks left alpha is 255 for any partial tick; at 2 ticks and a partial tick of 0.5 it is
+        // 0.3, giving 76.
+        int alphaInt = (int) (alpha * 255);
+
+        Vec3 delta = endPos.m_82546_(startPos);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_
+                + delta.f_82481_ * delta.f_82481_);
+        // Nothing to draw once fully faded, or when the target sits on the barrel end and gives no direction
+        if (alphaInt <= 0 || length < 1.0E-4) {
+            return;
+        }
+        Vec3 direction = delta.m_82541_();
+
+        // Two unit vectors perpendicular to the beam, used to place the glow lines around it; world X is the
+        // reference for near-vertical beams so the cross product never collapses to zero
+        Vec3 reference = Math.abs(direction.f_82480_) < 0.99 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 side = cross(direction, reference).m_82541_();
+        Vec3 up = cross(side, direction);
 
         // Shift the pose back to world origin so world coordinates can be used directly
         poseStack.m_85836_();
@@ -112,24 +151,65 @@
         // The line render type needs exactly two vertices per segment, start then end.
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
 
-        // Red color, fading out over the last few ticks
-        float alpha = Math.min(1.0f, blockEntity.clientLaserTicks / 5.0f);
-        // With 5 or more ticks left alpha is 255; at 2 ticks it is 0.4, giving 102.
-        int alphaInt = (int) (alpha * 255);
-
-        // Render a simple line from start to end
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // Line from start to end; the line render type reads the normal as the line's direction
-        Vec3 direction = endPos.m_82546_(startPos).m_82541_();
-        consumer.m_252986_(matrix, (float) startPos.f_82479_, (float) startPos.f_82480_, (float) startPos.f_82481_)
-                .m_6122_(255, 0, 0, alphaInt)
-                .m_5601_((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_).m_5752_();
-        consumer.m_252986_(matrix, (float) endPos.f_82479_, (float) endPos.f_82480_, (float) endPos.f_82481_)
-                .m_6122_(255, 0, 0, alphaInt)
-                .m_5601_((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_).m_5752_();
+        // Fainter glow lines in a ring around the core so the beam reads as thicker than a single line
+        int glowAlpha = alphaInt / 3;
+        for (int i = 0; i < BEAM_GLOW_LINES; i++) {
+            double angle = (Math.PI * 2.0 * i) / BEAM_GLOW_LINES;
+            double cosAngle = Math.cos(angle);
+            double sinAngle = Math.sin(angle);
+            double offsetX = (side.f_82479_ * cosAngle + up.f_82479_ * sinAngle) * BEAM_GLOW_RADIUS;
+            double offsetY = (side.f_82480_ * cosAngle + up.f_82480_ * sinAngle) * BEAM_GLOW_RADIUS;
+            double offsetZ = (side.f_82481_ * cosAngle + up.f_82481_ * sinAngle) * BEAM_GLOW_RADIUS;
+            drawLine(consumer, matrix, startPos.m_82520_(offsetX, offsetY, offsetZ),
+                    endPos.m_82520_(offsetX, offsetY, offsetZ), 255, 64, 64, glowAlpha);
+        }
+
+        // Bright core line from start to end, drawn last so it sits on top of the glow
+        drawLine(consumer, matrix, startPos, endPos, 255, 0, 0, alphaInt);
+
+        // Small cross where the beam hits
+        drawImpactMarker(consumer, matrix, endPos, alphaInt);
 
         // Undoes the shift to world origin.
         poseStack.m_85849_();
     }
+
+    /**
+     * Draws a three-armed cross, one arm along each world axis, centred on the impact point.
+     */
+    private static void drawImpactMarker(VertexConsumer consumer, Matrix4f matrix, Vec3 center, int alpha) {
+        drawLine(consumer, matrix, center.m_82520_(-IMPACT_MARKER_SIZE, 0.0, 0.0),
+                center.m_82520_(IMPACT_MARKER_SIZE, 0.0, 0.0), 255, 96, 0, alpha);
+        drawLine(consumer, matrix, center.m_82520_(0.0, -IMPACT_MARKER_SIZE, 0.0),
+                center.m_82520_(0.0, IMPACT_MARKER_SIZE, 0.0), 255, 96, 0, alpha);
+        drawLine(consumer, matrix, center.m_82520_(0.0, 0.0, -IMPACT_MARKER_SIZE),
+                center.m_82520_(0.0, 0.0, IMPACT_MARKER_SIZE), 255, 96, 0, alpha);
+    }
+
+    /**
+     * Emits one segment for the line render type: the start vertex, then the end vertex, both carrying the
+     * segment's direction as their normal.
+     */
+    private static void drawLine(VertexConsumer consumer, Matrix4f matrix, Vec3 from, Vec3 to, int red, int green,
+            int blue, int alpha) {
+        Vec3 normal = to.m_82546_(from).m_82541_();
+        consumer.m_252986_(matrix, (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_6122_(red, green, blue, alpha)
+                .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+        consumer.m_252986_(matrix, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                .m_6122_(red, green, blue, alpha)
+                .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+    }
+
+    /**
+     * Cross product of two vectors.
+     */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
 }
